When an error message on the email change screen contains the support mail link, the link is filled with a subject and device details. Those values go into it as raw text. A translated subject or a device name containing a character such as an ampersand, a hash sign or a quote therefore cuts the subject or the details short, or breaks the link itself. The drafted mail should always carry the full subject and full device details, whatever characters they contain. The wording of both must stay as it is today, because support relies on those details to identify the device.

showError turns the message into HTML and, on the way, swaps the bare support mail link for one that has a subject and a body. The subject comes from R.string.AboutUs_Email_Subject. The body is a fixed sentence with Build.MANUFACTURER, Build.DEVICE and Build.VERSION.RELEASE placed in it. All of these go into the string by plain interpolation, with no encoding at all.

The result has to survive two parsers. It is first read as HTML, where the link presumably sits in a quoted href attribute. After a tap it is read as a mailto URI, where an ampersand separates fields, a hash sign starts the fragment and a percent sign starts an escape sequence. The present code writes its own separators correctly, but it also lets every value contribute separators of its own. That is the cause of the problem.

Take a subject of "Questions & feedback", a manufacturer of "Maker", a device of "unit#2" and release "14". The present lines produce ?subject=Questions & feedback&body=---OS: Android Device: Maker unit#2 Android Version: 14 App Version: 7.15.18---. A mail app that splits the query at ampersands sees the subject "Questions " and then a stray field called " feedback". The body ends at "Maker unit", because everything from the hash sign onward belongs to the fragment. The Android version and the app version are then missing from the draft.

If each value is encoded before it is joined, the same input gives ?subject=Questions%20%26%20feedback&body=---OS%3A%20Android%20Device%3A%20Maker%20unit%232%20Android%20Version%3A%2014%20App%20Version%3A%207.15.18---. The only raw ampersand left is the one before body, and there is no raw hash sign. Once the mail app decodes the two fields, it gets the full subject and the full sentence, with the same words and spacing as the interpolated text has today.

I use Uri.encode for this. URLEncoder is the other obvious candidate, but it does form encoding and writes a space as a plus sign. A mailto reader does not have to turn a plus sign back into a space, so drafts could arrive with pluses between the words. Uri.encode writes a space as %20, which is what a mailto URI expects. Encoding the finished link in one call would be wrong too, because it would also escape the question mark, the ampersand and the equals signs that have to stay separators. The encoding therefore has to be applied to the subject and to the body separately.

One character needs extra care. Uri.encode leaves the apostrophe as it is, since it is allowed in a URI. If a message writes its href in single quotes, a subject such as "Demande d'aide" would still end the attribute right after the letter d. I replace the apostrophe with %27 after encoding, which gives Demande%20d%27aide, and that is safe in either style of quoting. A double quote already becomes %22, and angle brackets are escaped as well. With that, neither value can close the attribute or open a tag.

HTML escaping of the values, with entities such as &amp;, is not enough by itself. It would protect the first parser, but the entity is turned back into a raw ampersand before the URI is read, so the subject would still be split. Percent-encoding covers both parsers, because apart from the percent signs of its own escapes its output contains none of the characters that either of them treats as special. I leave the ampersand before body as it is written now, since that part of the link is not where the fault lies.

The body is easier to check when it is built as plain text first and encoded afterwards, so I put it together from its four parts joined by single spaces, with --- at both ends. That has to reproduce today's sentence exactly, including the fixed app version 7.15.18, because someone on the support side may search for those labels. The link text is both what showError searches for and the start of the replacement, so I keep it in one constant and the two uses cannot drift apart. The search stays a literal string replacement, and a message without the link passes through untouched. Full-width commas are still turned into line breaks before the link is filled in, so a full-width comma in the subject is not affected by that step.

The comment at the top says that every member touches binding. The functions that build the link do not, so I correct that sentence and add a short remark about the link. The signature of showError stays the same, and so does the way the account settings screen refers to this activity by its class. The one difference a caller can notice is that the URL behind the link is now percent-encoded.

A test should call showError with a message that contains the link, take the URLSpan from the alert text and parse its URL as a mailto URI. It should check that the decoded subject equals the string resource and that the decoded body equals the full plain sentence. The subject cases worth pinning down are an ampersand, a hash sign, a percent sign and both kinds of quote, with the apostrophe also tried in a single-quoted href. One more case should confirm that a message without the link shows the same text as before.

@@ -3,11 +3,15 @@
  * current address, forwards edits and the save tap to the presenter, and renders the state the
  * presenter pushes back. The presenter reads the two inputs through newEmail and confirmEmail and
  * reads isEmailInvalid, which is derived from the alert's visibility rather than stored.
- * setSubmitEnabled is the only place here that changes that visibility. Every member touches
+ * setSubmitEnabled is the only place here that changes that visibility. Most members touch
  * binding, so it must be inflated in onCreate before init runs.
+ *
+ * An error message may contain the support mail link. showError fills in its subject and body, and
+ * both are percent-encoded so that they reach the mail app complete.
  */
 package com.elrifen.page.change_email
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -26,6 +30,14 @@
 import app.ui2.addAfterTextChangedListener
 
 class ChangeEmailActivity : BaseActivity<EmailChangePresenter>(), EmailChangeView {
+
+    companion object {
+        /**
+         * The support link as error messages carry it. showError looks for this text and puts the
+         * link with subject and body in its place.
+         */
+        private const val SUPPORT_MAIL_LINK = "mailto:support@company.example"
+    }
 
     private lateinit var binding: ActivityChangeEmailBinding
 
@@ -98,11 +110,7 @@
         // Break the message at full-width commas and prefill the support mail link with device details
         binding.alertText.text = TextUtil.fromHtml(
             msg.replace("，".toRegex(), "<br>")
-                .replace(
-                    "mailto:support@company.example", "mailto:support@company.example?subject=${
-                        getString(R.string.AboutUs_Email_Subject)
-                    }&body=---OS: Android Device: ${Build.MANUFACTURER} ${Build.DEVICE} Android Version: ${Build.VERSION.RELEASE} App Version: 7.15.18---"
-                )
+                .replace(SUPPORT_MAIL_LINK, buildSupportMailLink())
         )
         // Without LinkMovementMethod, links built by fromHtml are drawn but do not respond to
         // taps.
@@ -115,6 +123,38 @@
     }
 
     override fun createPresenter() = EmailChangePresenter(this)
+
+    /**
+     * Returns the support link with its subject and body filled in. Each value is encoded on its
+     * own, so the separators written here are the only ones the mail app finds.
+     */
+    private fun buildSupportMailLink(): String {
+        val subject = encodeMailValue(getString(R.string.AboutUs_Email_Subject))
+        val body = encodeMailValue(buildSupportMailBody())
+
+        return "$SUPPORT_MAIL_LINK?subject=$subject&body=$body"
+    }
+
+    /** The device details as plain text, exactly as they should read in the drafted mail. */
+    private fun buildSupportMailBody(): String {
+        val details = listOf(
+            "OS: Android",
+            "Device: ${Build.MANUFACTURER} ${Build.DEVICE}",
+            "Android Version: ${Build.VERSION.RELEASE}",
+            "App Version: 7.15.18"
+        )
+
+        return details.joinToString(separator = " ", prefix = "---", postfix = "---")
+    }
+
+    /**
+     * Percent-encodes a subject or body for the support link, which is parsed first as HTML and
+     * then as a mailto URI. Uri.encode writes a space as %20, not as a plus sign, which mail apps
+     * may show literally. It leaves the apostrophe alone, so that is escaped here to keep it from
+     * ending a single-quoted href.
+     */
+    private fun encodeMailValue(value: String): String =
+        Uri.encode(value).replace("'", "%27")
 
     private fun onNavigationClick(v: View) {
         onBackPressed()
